The landing-page resolver only counts an app as claiming a link when one of its filter's authority entries names exactly the URI host, and it then takes the first such app in label order. An app that registers a wildcard host such as "*.something" is treated as not claiming the link at all, so the browser fallback wins over it. When several apps claim the same host, one that also declares the link's path is not preferred over one that only declares the host. Ranking should follow how specifically each app claims the link.

Today resolveBestActivity queries every matching activity with GET_RESOLVED_FILTER, returns a lone candidate outright and sorts the rest by display label. It prefers the market package, then the first candidate for which matchesDataAuthority is true, then the browser package, then the first sorted candidate. matchesDataAuthority returns true only when the filter accepts the data authority and one authority entry's getHost() is TextUtils.equals to the URI host.

Two gaps follow from this check. First, getHost() on an authority entry gives back the host as it was declared, so a wildcard entry still carries its leading asterisk. hasDataAuthority accepts such a filter for a matching subdomain, but the string comparison can never succeed, and the candidate is treated as if it did not claim the link. Second, the loop breaks on the first exact match in label order. An app whose filter also declares the link's path is therefore beaten by an alphabetically earlier app that claims only the host, even though the former is clearly the more specific handler.

I want a ranked notion of "claims this link" rather than a yes/no one. Each candidate gets a score: no match, wildcard host match, exact host match, or exact host plus a declared path that matches the URI path. The selection loop keeps the candidate with the highest score and replaces it only when a strictly higher score appears. Ties therefore keep the first one in label order, as today. It can stop early once the top score is reached, because nothing can beat it.

I keep matchesDataAuthority public and give it the same answer as before by making it ask whether the score is at least the exact-host level. The score reaches that level only when hasDataAuthority is true and some entry host is TextUtils.equals to the URI host, which is exactly the old condition, so any other caller gets the same boolean. The exact comparison stays case-sensitive for that reason. Loosening it would quietly change what matchesDataAuthority promises in its own doc comment.

For wildcards I do not try to reimplement the platform's authority matching. hasDataAuthority has already decided that the filter accepts the authority. My extra test only has to recognise that the accepting entry is a wildcard one whose suffix, the declared host minus the leading asterisk, ends the URI host. Both hosts can be null, an entry without a host or a URI like a mailto link, so the helper returns false for either. A bare asterisk leaves an empty suffix and counts as a wildcard match, which is the right weak rank for it. An exact match inside the entry loop ends the scan, since no later entry can outrank it on host alone.

The path tier uses IntentFilter.hasDataPath with the URI path. That method already applies the filter's literal, prefix and glob path patterns and returns false when the filter declares no paths, so a host-only filter stays at the exact-host tier. The path check is only made after an exact host match. A wildcard host with a path stays at the wildcard tier. I would rather keep the tiers simple and ordered than invent combinations. A null path, as in a mailto link, skips the check.

An alternative that the code itself suggests is to keep the boolean and just sort the exact matches differently. That would still ignore wildcard claims entirely, which is the larger gap. Another would be to push wildcard matches after the browser fallback. I rank them ahead of the browser, because an app that explicitly registered for that domain family is the handler the link is aimed at, while the browser is the generic choice. The market package keeps its absolute priority, and the size checks, the sort and the final fallback stay as they are.

Take a URI with host H and path P, and three sorted candidates A, B and the browser. A's filter declares H with no paths. B's declares H with a path prefix covering P. Today A wins, because it is the first exact match. Under the new ranking A scores exact-host and B scores exact-host-and-path, so B is returned. Now take candidates A, the browser and C, sorted that way. A has no authority for H, and C declares a wildcard entry whose suffix ends H. Today no candidate passes matchesDataAuthority and the browser is returned. With the ranking, C scores a wildcard match and is returned before the browser fallback is reached.

The caller only calls setResolvedPackage and pins the intent to whichever package comes back, so its code is untouched. Only the pinned package can differ, in these two situations. Intents that resolve to a single activity, or where no candidate claims the host in any form, behave exactly as before.

The header comment describing the order and the comment above the final return both describe the old exact-host rule and need rewording. The final comment also speaks of "two candidates" when the branch applies to any number, so I restate it in terms of no candidate claiming the host.

A test should pin down several cases. An exact-host-and-path candidate beats an earlier exact-host candidate. A wildcard candidate beats the browser but loses to any exact match. Two exact matches still resolve to the first in label order. A null host or a null path does not throw. matchesDataAuthority stays false for a wildcard-only filter and true for an exact one.

@@ -1,9 +1,10 @@
 /*
  * Picks which installed app should handle a landing-page intent and pins the intent to that
  * package. resolveBestActivity queries every matching activity along with its filter. A single
- * match wins outright. Otherwise a specific market package comes first, then the first candidate
- * in label order whose filter authority host equals the URI host, then a specific browser package,
- * then the first sorted candidate.
+ * match wins outright. Otherwise a specific market package comes first, then the candidate whose
+ * filter claims the URI most specifically: an exact authority host with a matching declared path,
+ * then an exact authority host, then a wildcard host suffix, with ties going to label order. After
+ * that comes a specific browser package, then the first sorted candidate.
  */
 package ad.landing;
 
@@ -21,6 +22,11 @@
 
 public class IntentResolver {
 
+    private static final int NO_MATCH = 0;
+    private static final int WILDCARD_HOST_MATCH = 1;
+    private static final int EXACT_HOST_MATCH = 2;
+    private static final int EXACT_HOST_AND_PATH_MATCH = 3;
+
     /**
      * Intents without a scheme, or with no resolvable activity, are left unpinned.
      */
@@ -35,26 +41,50 @@
 
     /**
      * True only when the filter accepts the data's authority and one of its authority entries
-     * names exactly the same host as the URI.
+     * names exactly the same host as the URI. Wildcard entries do not count here.
      */
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
+        return authorityMatchScore(intent, resolveInfo) >= EXACT_HOST_MATCH;
+    }
+
+    /**
+     * Ranks how specifically the candidate's filter claims the intent's URI. Higher is better:
+     * a wildcard host suffix, an exact host, or an exact host whose filter also declares a path
+     * matching the URI path. Zero when the filter does not claim the authority at all.
+     */
+    static int authorityMatchScore(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
-        if (data == null) {
-            return false;
-        }
-        if (!resolveInfo.filter.hasDataAuthority(data)) {
-            return false;
+        if (data == null || !resolveInfo.filter.hasDataAuthority(data)) {
+            return NO_MATCH;
         }
         Iterator<IntentFilter.AuthorityEntry> authoritiesIterator = resolveInfo.filter.authoritiesIterator();
         if (authoritiesIterator == null) {
+            return NO_MATCH;
+        }
+        String host = data.getHost();
+        int score = NO_MATCH;
+        while (authoritiesIterator.hasNext()) {
+            String entryHost = authoritiesIterator.next().getHost();
+            if (TextUtils.equals(entryHost, host)) {
+                score = EXACT_HOST_MATCH;
+                break;
+            }
+            if (isWildcardHostMatch(entryHost, host)) {
+                score = WILDCARD_HOST_MATCH;
+            }
+        }
+        String path = data.getPath();
+        if (score == EXACT_HOST_MATCH && path != null && resolveInfo.filter.hasDataPath(path)) {
+            return EXACT_HOST_AND_PATH_MATCH;
+        }
+        return score;
+    }
+
+    private static boolean isWildcardHostMatch(String entryHost, String host) {
+        if (entryHost == null || host == null || !entryHost.startsWith("*")) {
             return false;
         }
-        while (authoritiesIterator.hasNext()) {
-            if (TextUtils.equals(authoritiesIterator.next().getHost(), data.getHost())) {
-                return true;
-            }
-        }
-        return false;
+        return host.endsWith(entryHost.substring(1));
     }
 
     public static ResolveInfo resolveBestActivity(Intent intent, Context context) {
@@ -85,18 +115,24 @@
         if (market != null) {
             return market;
         }
+        // Only a strictly better score replaces the current pick, so ties keep label order.
         ResolveInfo matched = null;
+        int bestScore = NO_MATCH;
         for (ResolveInfo candidate : activities) {
-            if (matchesDataAuthority(intent, candidate)) {
+            int score = authorityMatchScore(intent, candidate);
+            if (score > bestScore) {
                 matched = candidate;
-                break;
+                bestScore = score;
+                if (score == EXACT_HOST_AND_PATH_MATCH) {
+                    break;
+                }
             }
         }
         if (matched != null) {
             return matched;
         }
-        // With two candidates, one of them the browser, and neither the market nor a host match,
-        // the browser wins; without the browser, the first label alphabetically wins.
+        // With no market and no candidate claiming the host, exactly or by wildcard, the browser
+        // wins; without the browser, the first label alphabetically wins.
         return browser != null ? browser : activities.get(0);
     }
 }
